Saving a barcode does more work than the picture needs. For every image type other than 5 and 7, one save sets up the generator twice and throws the first away unused. The finished image is then copied whole into a second array of the same size before it reaches the caller's stream.

Saving should set up one generator per image, and the extra copy should stay small however large the image is. The bytes, and the final flush and close, must stay the same. Callers may see several smaller writes instead of a single large one.

The path that matters here is save, because anyone producing barcodes in bulk goes through it once per picture. For every type except 5 it creates a buffer, calls writeTo to fill it, rewinds, and hands the content to the caller's stream. Both halves of that path spend more than the result requires, and neither cost depends on the caller doing anything unusual.

The first cost sits in writeTo. It calls refreshState before its switch, and the default branch then asks getRenderer for the image. The comment on refreshState says that getRenderer calls it too, and the class comment says that each refresh disposes the previous generator's renderer and builds a fresh one. So for the default branch the generator from the first refresh never draws anything: it is built, released and replaced within the same call.

Format 7 does not have this problem. Its branch uses the encoder field directly after the single refresh, so one call means one generator. The waste is confined to the formats that are mapped through ImageFormats.fromIndex, and type 5 never enters writeTo from save, since it passes getRenderer's result straight to ImageWriter.

The obvious cure is to move the refreshState call into the format 7 branch and leave getRenderer in the default branch. I don't take it as it stands, because of a detail in the order of steps. refreshState builds the generator first and reselects the label afterwards. Today the default branch runs that sequence twice, so the generator that really draws is built after the label has already been chosen once. With a single plain refresh, the surviving generator on a first render would be built while the label field still holds its initial value.

Whether that matters depends on whether any generator looks at the label while it is being constructed. Most probably read it only when drawing, but I would rather not rest the change on that. The default branch can keep the order its drawing generator sees today by choosing the label first and building the generator second. That takes a small private method, renderFreshImage, which does those two steps and returns the rendered image.

I could also swap the two steps inside refreshState and let everyone share one order. That would be tidier, but it would alter what the generator finds during construction for format 7, and for type 5 by way of getRenderer. Neither of those is wasteful today, so I leave their order alone and record the difference in the comment on refreshState. The label selection itself is untouched; it simply runs once for a default format, immediately ahead of the generator.

Reusing a generator across saves would save more, and I decide against it. The class comment says the generator reads the settings back through the getters, and at least some generators take values such as the symbology and the display text into their own fields. Reuse would need a reliable signal that no setting has changed since, and pdf417Truncate or the margins object could change without this class noticing. One fresh generator per render keeps the present guarantee that an image reflects the settings of that moment.

The second cost is in save. After the rewind it allocates an array of mem.length() bytes, reads the whole image into it and writes it out in one go. The image therefore exists in full twice, once in the buffer and once in that array, and the array lives only for one read and one write. For big renders at high resolution that is a large contiguous allocation with no lasting use.

I replace it with a loop that moves the content through one array of at most 8192 bytes. Take an image of 20000 bytes: the present lines allocate 20000 bytes and call stream.write once with all of them. The new lines allocate 8192 bytes and write 8192, 8192 and 3616, which adds up to the same 20000 in the same order. An image of 300 bytes gets an array of 300 and a single write, just as it does now, so small barcodes do not pay for a buffer they can't fill.

The count for each step comes from the buffer's length and what is left of it, not from the return value of read. The present code already ignores that value and trusts the read to deliver all the bytes it asks for, so I keep the same trust for each piece. The loop also relies on a read moving the position forward, which is what the existing rewind before reading implies. An empty buffer gives a zero-length array and no write at all, where today there is one write of zero bytes; the flush and the close still follow.

The caller does see a different write pattern. A stream that sends every write on immediately gets three calls in the 20000-byte example and not one. With pieces of 8192 bytes I expect that overhead to be small beside the rendering, and a wrapped or buffered stream will hardly notice. If the target fails part way, the exception still leaves save before the flush and the close, as it does now, though some pieces may already have gone out.

Several comments have to follow. The class comment credits refreshState with the work before each render, and the note on the encoder field says it is null until the first refreshState; neither holds once the default formats take their own route. The comment on refreshState names writeTo without qualification, which becomes true only for format 7. The one-line comment on save says nothing about who flushes and closes the stream, and since I am changing how the bytes arrive there, I spell that out.

Order inside writeTo otherwise stays put. The tracker is still created before any generator work, the format index is still translated after the image has been rendered, and the usage report still comes only after a normal return. That way an index that ImageFormats refuses fails at the same moment as today, and I do not trade a speed gain for a changed error sequence.

A test should pin down two things. One saves with a default-format index into a stream that records its writes, checks that no piece exceeds 8192 bytes, that the joined pieces equal what writeTo puts into a buffer for the same settings, and that the stream is closed at the end. The other changes a setting such as the code text between two saves on the same builder and checks that the second image matches one from a new builder with that text. Counting generator constructions would be the most direct check, but since they come from a static factory, that probably needs a hook I don't want to add for this alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one barcode and turns them into image bytes. Callers set code text,
  * symbology, sizes and colors, and a generator built by SymbologyFactory reads them back through
- * the getters. Before each render, refreshState disposes any previous generator's renderer and
- * builds a fresh one for the current symbology. It also chooses the label to draw from the
- * evaluation-level check. Settings should therefore be changed before calling save. Image type 5
- * is written straight through ImageWriter, format 7 lets the generator write its own output, and
- * any other index is rendered through ImageFormats.
+ * the getters. Each render disposes any previous generator's renderer, builds one fresh generator
+ * for the current symbology and chooses the label to draw from the evaluation-level check.
+ * Settings should therefore be changed before calling save. Image type 5 is written straight
+ * through ImageWriter, format 7 lets the generator write its own output, and any other index is
+ * rendered through ImageFormats. Everything but type 5 is buffered first and then handed to the
+ * caller's stream in pieces of at most COPY_CHUNK_SIZE bytes.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -182,6 +183,12 @@
 
 	private static final int[] BORDER_WIDTHS = new int[] { 0, 0, 8, 11 };
 
+	/**
+	 * Largest piece, in bytes, that copyRendered moves from the render buffer to the caller's
+	 * stream at once. Smaller images get an array of just their own size.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	private boolean enableEscape;
 
 	private boolean borderVisible;
@@ -203,8 +210,8 @@
 			52, 39, 48, 61, 36, 48, 37, 56, 62, 63, 81, 39, 52, 35, 34, 56, 62, 63 };
 
 	/**
-	 * Generator for the current symbology, bound to this builder; null until the first
-	 * refreshState, then rebuilt on every refresh.
+	 * Generator for the current symbology, bound to this builder; null until the first render,
+	 * then rebuilt once for every render.
 	 */
 	private BarcodeGenerator encoder;
 
@@ -760,8 +767,20 @@
 	}
 
 	/**
-	 * Called before every render by getRenderer and writeTo, so the image always reflects the
-	 * settings as they are at that moment.
+	 * Image render for writeTo. The label is chosen before the generator is built, so a generator
+	 * that looks at the label while it is being set up finds the one it is going to draw. Unlike
+	 * refreshState followed by getRenderer, this builds one generator only.
+	 */
+	private ImageRenderer renderFreshImage() {
+		updateDisplayText();
+		refreshEncoder();
+		return encoder.renderToImage();
+	}
+
+	/**
+	 * Called once per render by getRenderer, and by writeTo for format 7, so the image always
+	 * reflects the settings as they are at that moment. The generator is built before the label
+	 * is reselected; renderFreshImage takes the same two steps the other way round.
 	 */
 	private void refreshState() {
 		refreshEncoder();
@@ -770,7 +789,11 @@
 		updateDisplayText();
 	}
 
-	/** Save image to stream **/
+	/**
+	 * Renders the barcode with the current settings and saves the image to the stream. Type 5
+	 * goes straight to ImageWriter. Every other type is rendered into a buffer and copied over in
+	 * one or more pieces, after which the stream is flushed and closed here.
+	 */
 	public void save(OutputStream stream, int imageType) throws IOException {
 		switch (imageType) {
 		case 5:
@@ -784,11 +807,8 @@
 			writeTo(mem, imageType);
 			// Rewinds after writing so the read below starts from the first rendered byte.
 			mem.seek(0L);
-			// Sized from the buffer length after rendering, so the single read and write cover the
-			// whole image.
-			byte[] bufData = new byte[(int) mem.length()];
-			mem.read(bufData, 0, bufData.length);
-			stream.write(bufData, 0, bufData.length);
+			// Rendering is over, so the buffer length is final and the copy covers the whole image.
+			copyRendered(mem, stream);
 			stream.flush();
 			stream.close();
 			break;
@@ -797,21 +817,41 @@
 
 	/**
 	 * Format 7 lets the generator write its own output to the stream; any other index is mapped
-	 * through ImageFormats.fromIndex and rendered as an image.
+	 * through ImageFormats.fromIndex and rendered as an image. Either way one call builds one
+	 * generator.
 	 */
 	void writeTo(ByteStream stream, int imageFormat) throws IOException {
 		MemoryUsageTracker tracker = new MemoryUsageTracker(stream);
-		refreshState();
 		switch (imageFormat) {
 		case 7:
+			refreshState();
 			encoder.renderToOutput(stream);
 			break;
 		default:
-			getRenderer().render(stream, ImageFormats.fromIndex(imageFormat));
+			// Refreshes by itself, so no refreshState is needed ahead of it.
+			renderFreshImage().render(stream, ImageFormats.fromIndex(imageFormat));
 		}
 		// Reached only when rendering returns normally; an exception from the render skips the
 		// usage report.
 		tracker.reportUsage();
+	}
+
+	/**
+	 * Copies the whole content of an already rewound buffer to the target, reusing one small array
+	 * for all pieces. An empty buffer writes nothing. Flushing and closing the target is left to
+	 * the caller.
+	 */
+	private static void copyRendered(ByteStream source, OutputStream target)
+			throws IOException {
+		long remaining = source.length();
+		byte[] chunk = new byte[(int) Math.min(remaining, COPY_CHUNK_SIZE)];
+		while (remaining > 0) {
+			// Only the last piece can be shorter than the array.
+			int count = (int) Math.min(remaining, chunk.length);
+			source.read(chunk, 0, count);
+			target.write(chunk, 0, count);
+			remaining -= count;
+		}
 	}
 
 	@Override
